When the ad screen closes without a reward, the caller only gets RESULT_CANCELED with an empty Intent. It cannot tell whether no ad was available, the video was closed too early or the SDK reported an error, so it cannot show a fitting message or decide whether to offer the video again. A failed load is worse, because the screen stays open and returns nothing.

Every ending of the ad flow should close the screen and tell the caller why, including the SDK's error number when there is one. Result codes and the existing success extra must stay as they are.

The job of this activity is to run one opt-in video and hand the outcome back through an activity result. At present that outcome is a single bit. onAdNotAvailable, the else branch of onAdClosed, and onAdError all build an empty Intent, pass it to setResult with RESULT_CANCELED and call finish(). Three quite different situations therefore look identical to the caller.

The distinction matters to whoever opens the screen. If no ad was available, the sensible answer is something like "try again later". If the user closed the video without earning the reward, the caller could offer it again at once. If the SDK failed, the error number helps to choose a message. That knowledge exists inside the callbacks, but it ends up only in the log or is dropped.

Two further endings return nothing at all. onAdNotLoaded calls adLoader(false) and logs "ad not loaded", but it sets no result and does not finish. In onAdLoaded, show() is called only if isLoaded() is true, and there is no else branch, so a false answer leaves the activity as it was. In both cases the user probably sits on a loading screen until they press back. A reason for every ending has to cover these two as well, which means they must finish the activity.

I want the reason to travel as an extra on the result Intent. The other obvious channel is the result code, with a custom value for each reason. That would break any caller that compares against RESULT_CANCELED, and it would spread the success check over more values. With an extra, RESULT_OK and RESULT_CANCELED keep their meaning, and a caller that ignores the new key sees the same codes for the endings that already return something.

The success branch already puts an extra under the key "Ogury" with the text "Ogury Error". That is an odd text for a success, and it is tempting to reuse the key for the reason. I leave both key and text alone, because a caller may read them, and I add separate keys. The success result then carries the old extra and the new reason side by side.

Five string values cover the endings: "rewarded", "closed", "not_available", "not_loaded" and "error". I prefer strings to an enum here because they go into an Intent directly and are readable when someone inspects the result. They are public constants in the companion object, together with the two keys, so callers do not have to repeat literals.

The setResult and finish() pair is currently repeated in four places, and two more endings would make six. One private method, finishWithOutcome, takes the result code, the reason and an optional Intent, hides progressBar, adds the reason, sets the result and finishes. With that in one place, a future callback cannot easily set a result and forget the reason. One side effect is that onAdNotAvailable now hides the loader too, which is harmless because the screen is closing anyway.

Now that onAdNotLoaded finishes the activity, I have to consider the SDK reporting one failure through two callbacks, for instance onAdNotLoaded followed by onAdError. I do not know whether it does so, and that should be checked on a device. finishWithOutcome returns early when isFinishing is true, so the first ending is the one that counts. This matches how Android behaves, because finish() hands over the result that is set at that moment and a later setResult does not reach the caller. The cost is that if onAdNotLoaded comes first, the reason is "not_loaded" and the error number is not passed on.

As a first example, take onAdError with errorCode 1. Under the present lines the caller receives RESULT_CANCELED and an Intent without extras, while the 1 appears only in the log text "1===ad load failed". Under the new lines the caller still receives RESULT_CANCELED, but the Intent holds "ad_outcome" set to "error" and "ad_error_code" set to 1. The log call and adLoader(false) still follow after the finish, as they do now.

As a second example, take a close with displayed at 1, rewarded at 0 and closed raised to 1. The condition (displayed == rewarded || displayed == closed) && rewarded > 0 fails on its last part, so both versions return RESULT_CANCELED. The present Intent is empty, and the new one says "closed". With rewarded at 1 instead, both versions return RESULT_OK with the "Ogury" extra, and the new one adds "rewarded". I do not touch the condition itself.

I call the unrewarded case "closed" and not "not rewarded" on purpose. The else branch also catches an unusual order of callbacks, such as displayed at 0, rewarded at 1 and closed at 1, where neither equality holds. Claiming that no reward was reported would be wrong there, whereas saying that the video was closed without counting as a success is always true.

The error number needs its own key, and it is set only when the reason is "error". getIntExtra forces the reader to supply a default, and 0 is probably a real SDK code, so a missing number must not be mistaken for one. The comment on that key therefore tells callers to check the reason first. One case remains without a reason: if the user presses back before any callback ends the flow, the platform default normally applies, which is a cancel with no data. The comment on the reason key says that it is absent then.

On the caller side, I know that Home opens this screen with request code 200. It still gets the same result codes for the endings that return one today. What it will notice is that a failed load now comes back by itself as RESULT_CANCELED, where earlier the screen stayed open. Home probably treats that like any other cancel, but its result handling should be read once to confirm that. The file's opening comment also has to mention the failed load and the reason.

A test should drive each callback and check the result code and extras together. It should cover onAdNotAvailable, onAdNotLoaded, onAdLoaded with isLoaded() false, onAdClosed with and without a reward, and onAdError with a number. It should also pin down that the success result still has the "Ogury" extra, that "ad_error_code" is missing for every reason except "error", and that onAdNotLoaded followed by onAdError reports "not_loaded".

@@ -2,8 +2,9 @@
  * Opens a screen that loads one opt-in video ad from the Presage SDK and returns the outcome to
  * the caller as an activity result. onCreate finds the loader view and starts the load, and the
  * callback shows the video once it has loaded. The callback also counts displays, rewards and
- * closes, and on close those counts choose RESULT_OK or RESULT_CANCELED. A missing ad or an SDK
- * error cancels at once, and every path that sets a result also finishes the activity.
+ * closes, and on close those counts choose RESULT_OK or RESULT_CANCELED. A missing ad, a failed
+ * load or an SDK error cancels at once. Every result is set by finishWithOutcome, which adds the
+ * reason as an extra and finishes the activity.
  */
 package com.torvovia.views.ui.home
 
@@ -64,9 +65,7 @@
 
             override fun onAdNotAvailable() {
                 Lg.e(TAG, "ad not available")
-                val intent = Intent()
-                setResult(Activity.RESULT_CANCELED, intent)
-                finish()
+                finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_NOT_AVAILABLE)
             }
 
             override fun onAdLoaded() {
@@ -75,12 +74,17 @@
                 // reports it ready.
                 if (optinVideo!!.isLoaded()) {
                     optinVideo!!.show()
+                } else {
+                    // Nothing will be shown, so the caller gets the same answer as for a failed
+                    // load instead of a screen that never closes.
+                    finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_NOT_LOADED)
                 }
             }
 
             override fun onAdNotLoaded() {
                 adLoader(false)
                 Lg.e(TAG, "ad not loaded")
+                finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_NOT_LOADED)
             }
 
             override fun onAdDisplayed() {
@@ -97,25 +101,19 @@
                 closed += 1
                 // Finish with success once every displayed ad was rewarded or closed
                 if ((displayed == rewarded || displayed == closed) && rewarded > 0) {
-                    progressBar!!.visibility = View.GONE
                     val intent = Intent()
                     intent.putExtra("Ogury", "Ogury Error")
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithOutcome(Activity.RESULT_OK, OUTCOME_REWARDED, intent)
                 } else {
-                    progressBar!!.visibility = View.GONE
-                    val intent = Intent()
-                    setResult(Activity.RESULT_CANCELED, intent)
-                    finish()
+                    finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_CLOSED)
                 }
 
             }
 
             override fun onAdError(errorCode: Int) {
-                progressBar!!.visibility = View.GONE
                 val intent = Intent()
-                setResult(Activity.RESULT_CANCELED, intent)
-                finish()
+                intent.putExtra(EXTRA_ERROR_CODE, errorCode)
+                finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_ERROR, intent)
 
                 Lg.e(TAG, errorCode.toString() + "===ad load failed")
                 adLoader(false)
@@ -135,7 +133,58 @@
         optinVideo!!.load()
     }
 
+    /**
+     * Ends the ad flow: hides the loader, adds the outcome to the result and finishes. Only the
+     * first ending counts, so a later callback cannot replace the reason already reported.
+     */
+    private fun finishWithOutcome(resultCode: Int, outcome: String, data: Intent = Intent()) {
+        if (isFinishing) {
+            return
+        }
+        progressBar!!.visibility = View.GONE
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        setResult(resultCode, data)
+        finish()
+    }
+
     companion object {
+        /**
+         * String extra of the result that tells why the screen closed; holds one of the OUTCOME_
+         * values below. It is absent when the user leaves before the ad flow has ended.
+         */
+        const val EXTRA_OUTCOME = "ad_outcome"
+
+        /**
+         * Int extra with the error code of the SDK. It is set only together with OUTCOME_ERROR, and
+         * 0 is a valid code, so check the outcome before reading it.
+         */
+        const val EXTRA_ERROR_CODE = "ad_error_code"
+
+        /**
+         * The video was closed and counts as rewarded. The only outcome sent with RESULT_OK.
+         */
+        const val OUTCOME_REWARDED = "rewarded"
+
+        /**
+         * The video was closed without counting as rewarded.
+         */
+        const val OUTCOME_CLOSED = "closed"
+
+        /**
+         * The SDK had no ad to offer.
+         */
+        const val OUTCOME_NOT_AVAILABLE = "not_available"
+
+        /**
+         * The ad failed to load, or was not ready when it should have been shown.
+         */
+        const val OUTCOME_NOT_LOADED = "not_loaded"
+
+        /**
+         * The SDK reported an error; EXTRA_ERROR_CODE holds its code.
+         */
+        const val OUTCOME_ERROR = "error"
+
         /**
          * The value is passed as the request code to startActivityForResult. With the default -1,
          * Android treats the call as a plain start and returns no result.
